Scrolling and refreshing the clan member list does more work per row than it needs to. Every time a row is composed again it hands MemberActionsRow freshly created callbacks, even when the member and the handlers are the same as before, so the row looks changed when it is not. The viewer's own permissions are also worked out again for each row, although they cannot differ between rows. Rows whose inputs have not changed should receive the same callbacks as last time, and viewer-wide checks should happen once per list content. Permissions, flags and callback behaviour must stay exactly as they are.

This invoke body runs for every visible row, and again whenever a row is recomposed, so whatever it allocates is multiplied by scrolling and by list refreshes. Today it ends by passing MemberActionsRow ten callbacks: eight lambdas bound to the row's member, plus a MemberBanAction and a MemberRoleToggleAction. The last two are plain constructions in the argument list, so each pass through the body makes new objects, whatever happened to the inputs.

The allocation itself is small. The larger cost is what it does downstream. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and a new wrapper object probably compares as different unless MemberBanAction and MemberRoleToggleAction define their own equality. One such parameter is enough to make MemberActionsRow run again. The eight lambdas have a related problem: onKick, onPromote and the others are constructor properties, so each lambda captures the enclosing content object. Depending on its settings the Compose compiler may memoize them, but only for that instance. As soon as the list builds a new content object, every row gets new lambdas even if the handlers are the very same functions.

I want the callbacks to live as long as the two things they really depend on, the handler and the member. Remembering each one with those two as keys says exactly that. For the eight simple callbacks I put this in one small private composable that takes the handler and the member as parameters. That detail matters: the lambda it returns captures only those parameters, not the content object, so a remembered callback does not keep an outdated content instance and its members list alive. The ban and role wrappers are built inside remember directly, and since they receive just the handler and the member, they need nothing more.

I considered one remembered bundle keyed on the content object and the member. It would be shorter, but it throws everything away whenever a new content object arrives, which is precisely the case I want to survive. Keying one bundle on all ten handlers plus the member would need the vararg form of remember, which builds an array on every call, and one unstable handler would then invalidate all the callbacks. Separate two-key remembers cost some slots per row, and I accept that for at most a screenful of rows.

The second piece of repeated work is the permission logic. Both canRemove and canManage start from isLeader and isOfficer, and canRemove also tests memberCount >= 10. None of that involves the member at the index. I can settle it when the content object is constructed and leave only the target's role and user id to the row. This is a minor saving beside the callbacks, but it belongs to the same goal and also separates what is true of the viewer from what is true of the target. isLeader, isOfficer and memberCount then serve only initialisation, so they can become plain constructor parameters; their names, types and positions stay, so constructing the class works as before.

The flags have to come out identical. Take an elder viewer with id "u1" and a target "u2" whose role is MEMBER. With memberCount 10, the present condition passes the role test, the size test and both target tests, so canRemove is true; in the new form the viewer part is true and the same target tests follow, so it is true again. With memberCount 9 both give false. canManage is true in both cases through the elder branch, before and after.

For the callbacks, suppose that row is composed twice with the same onBan and the same member. Today the second pass constructs a second MemberBanAction. Afterwards the second pass returns the first object. If the position now holds another member, or a different onBan arrives, a key differs and a new one is built, so a row never acts on the previous occupant of its slot.

One edge case deserves care. The remember keys are compared with equality, not identity. If ClanMember has value equality, an equal but newly loaded member keeps the callbacks bound to the earlier object, and the handler receives that one. The two are equal by the class's own definition, so this should be harmless, but it is worth checking that no equality on ClanMember leaves out fields a handler reads. Handlers passed as inline lambdas by the parent only benefit if the parent keeps them stable.

Tests should pin the flags for leader, officer, elder and ordinary viewers at 9 and 10 members, including the viewer's own row. A composition test should check that recomposing with a new content object but the same member and handlers yields the same callback instances, and that swapping the member at an index makes each callback deliver the new member. Whether MemberActionsRow then really skips also depends on how Compose treats its member and clan parameters, which still has to be checked.

@@ -8,16 +8,17 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zentenor.rbx.models.Clan
 import com.zentenor.rbx.models.ClanMember
 import com.zentenor.rbx.models.ClanRole
 
 class ClanMemberListItemContent(
     private val members: List<ClanMember>,
-    private val isLeader: Boolean,
-    private val isOfficer: Boolean,
+    isLeader: Boolean,
+    isOfficer: Boolean,
     private val isElder: Boolean,
-    private val memberCount: Int,
+    memberCount: Int,
     private val currentUserId: String?,
     private val currentRole: ClanRole,
     private val clanLeaderId: String,
@@ -36,26 +37,31 @@
     private val onCallback: (ClanMember) -> Unit,
     private val onRoleChange: (String, ClanRole) -> Unit
 ) : LazyItemContent {
+    // The viewer's side of the permission checks is the same for every row, so it is settled once
+    // per instance.
+    private val managesAnyone = isLeader || isOfficer
+    // Removal needs a leader, officer or elder viewer and a clan of at least 10 members; for
+    // example, a memberCount of 9 blocks removal for every row.
+    private val mayRemove = (managesAnyone || isElder) && memberCount >= 10
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside members throws an out-of-bounds exception.
         val member = members[index]
-        // Removal needs a leader, officer or elder viewer, a clan of at least 10 members, a target
-        // with plain MEMBER role, and a target other than the viewer; for example, a memberCount
-        // of 9 blocks removal for every row.
-        val canRemove = (isLeader || isOfficer || isElder) &&
-                memberCount >= 10 &&
+        // The target of a removal must have plain MEMBER role and must not be the viewer.
+        val canRemove = mayRemove &&
                 member.role == ClanRole.MEMBER &&
                 member.userId != currentUserId
         // Leaders and officers may manage anyone, while elders may manage only members with MEMBER
         // role.
-        val canManage = isLeader || isOfficer || (isElder && member.role == ClanRole.MEMBER)
+        val canManage = managesAnyone || (isElder && member.role == ClanRole.MEMBER)
         val isLeaderMember = clanLeaderId == member.userId
         val isMuted = mutedIds.contains(member.userId)
         val isFrozen = frozenIds.contains(member.userId)
 
-        // Each lambda captures this row's member, so MemberActionsRow's callbacks need no
-        // argument; ban and role changes are wrapped together with the member as well.
+        // Each callback is bound to this row's member, so MemberActionsRow's callbacks need no
+        // argument; ban and role changes are wrapped together with the member as well. All are
+        // remembered, so an unchanged row gets the same instances when it is composed again.
         MemberActionsRow(
             member = member,
             actorRole = currentRole,
@@ -66,16 +72,22 @@
             canRemove = canRemove,
             showDetails = showDetails,
             clan = clan,
-            onMemberClick = { onMemberClick(member) },
-            onRemove = { onRemove(member) },
-            onKick = { onKick(member) },
-            onPromote = { onPromote(member) },
-            onDemote = { onDemote(member) },
-            onTransfer = { onTransfer(member) },
-            onBan = MemberBanAction(onBan, member),
-            onSelect = { onSelect(member) },
-            onCallback = { onCallback(member) },
-            onRoleChange = MemberRoleToggleAction(onRoleChange, member)
+            onMemberClick = rememberBound(onMemberClick, member),
+            onRemove = rememberBound(onRemove, member),
+            onKick = rememberBound(onKick, member),
+            onPromote = rememberBound(onPromote, member),
+            onDemote = rememberBound(onDemote, member),
+            onTransfer = rememberBound(onTransfer, member),
+            onBan = remember(onBan, member) { MemberBanAction(onBan, member) },
+            onSelect = rememberBound(onSelect, member),
+            onCallback = rememberBound(onCallback, member),
+            onRoleChange = remember(onRoleChange, member) { MemberRoleToggleAction(onRoleChange, member) }
         )
     }
+
+    // The returned lambda captures only its two arguments, never this instance, so it stays valid
+    // when the list content is rebuilt with the same handler and member.
+    @Composable
+    private fun rememberBound(action: (ClanMember) -> Unit, member: ClanMember): () -> Unit =
+        remember(action, member) { { action(member) } }
 }
